Forced offers are filtered only once, at parse time, against the player's register days and money at that moment. The rule's day threshold and money cap are then thrown away. If the player later wins chips past the cap, or more days pass, a list parsed earlier cannot be checked again without keeping and re-parsing the original JSON. Each parsed offer should remember its own threshold and cap. It should be possible to ask whether an offer, or a whole parsed list, still qualifies for the player's current days and money, using exactly the rule the parse applies.

Today `parse(JSONObject, int, long)` checks the day threshold with a local `faceTypeForThree`. It starts at 1, is overwritten with the parsed `FaceTypeForThree` value, and is then collapsed to 0 or 1 by comparing it with `registerDays`. The rule passes only when it ends at 0. The money cap is parsed into a local `faceType`, and the method returns null when `money > faceType`. Both values exist only inside the method. Once the `ForceOffer` is built, nothing on it says what threshold or cap it came from.

The class already declares an `int registerDays` field, but this method never assigns it, so on every parsed offer it is 0. There is no field for the money cap at all. A caller holding the list from `parse(String, int, long)`, as the home screen does when it iterates `forceOffers`, can only trust that the offers were eligible when parsed. Chip balances change constantly in a poker game. An offer meant for players with at most 1000 chips stays in the list after the player reaches 5000, and the only way to drop it is to keep the raw JSON and parse everything again.

I want each kept offer to carry its threshold and cap. I want one instance method that applies the eligibility rule, and one static helper that narrows an already parsed list to the offers that still qualify. The parse itself should go through the same instance method, so the parse-time rule and the later re-check cannot drift apart. With two copies of the comparison, a later tweak to one could easily miss the other.

For the threshold I put the parsed value in a nullable `Integer` named `dayThreshold`. A missing or non-numeric `FaceTypeForThree` leaves it null, and the rule is rejected together with the `OfferControl` check, as today. The 0/1 flag existed only to encode the comparison result. Once the real threshold is kept, the flag just gets in the way. I considered reusing `faceTypeForThree` and storing the number before the collapse. But that variable would still mean "threshold" on one line and "verdict" on the next, which is the awkwardness I am removing.

The existing `registerDays` field gets the threshold. The name is slightly odd for a threshold, but it is the field the class already has, and it is package-private. Other code in the package could in principle read it, but it has always been 0 on parsed offers, so nothing can meaningfully depend on it. A new package-private `long moneyCap` holds the `FaceType` value. It keeps the fallback of 0 when that field is missing or non-numeric, so a missing cap still rejects any positive money, as the existing comment says.

The money check moves. Instead of `if (money > faceType) return null;` right after parsing the cap, the method creates the offer, sets both fields and returns null if `offer.isEligible(registerDays, money)` is false. `isEligible` returns `registerDays >= this.registerDays && money <= moneyCap`, which is exactly the old pair of conditions. The equal cases behave as before: days equal to the threshold pass, and money equal to the cap passes. The source, type and numeric-field checks still follow in the same order. Every rejection path returns null and has no side effect, so running the eligibility check right after construction instead of a few lines earlier changes no result.

Take a rule with `OfferControl` "1", `FaceTypeForThree` "3", `FaceType` "1000", the AppLovin source code and a valid type and counters, parsed with `registerDays` 5 and `money` 800. Under the present lines the offer is kept, with `registerDays` 0 and no record of the cap. Under the new lines it is kept with `registerDays` 3 and `moneyCap` 1000. Later the player holds 1500 chips. Today nothing can tell from the offer that it no longer applies. With the new code `isEligible(5, 1500)` is false, and passing the list through the filter with 5 and 1500 drops it.

Now the same rule parsed with `registerDays` 2 and `money` 800. Today `faceTypeForThree` becomes 3, then 1 because 2 < 3, and the rule returns null. In the new lines `dayThreshold` is 3 and the offer is built, but `isEligible(2, 800)` is false, so it still returns null. If `FaceTypeForThree` is "abc", both versions return null before the cap is even parsed.

The list helper, `filterEligible(ArrayList<ForceOffer>, int, long)`, returns a new list with the eligible offers in their original order and leaves the given list untouched. Callers may still be iterating the original, and `OfferMgr` loops over its own `forceOffers`, so mutating in place would be a surprise. A null list gives null. That mirrors `parse(String, ...)`, which returns null for malformed JSON, so a caller can chain the two without a special case. Lists from `parse` never contain null elements, but the helper skips nulls anyway rather than throwing on a hand-built list.

I do not change what `parse(String, int, long)` returns, the JSON keys it reads, or the meaning of any existing comment except where it would become false. The comment that described the 0/1 flag goes away with the flag. Its example, a threshold of 3 passing with 5 days and failing with 2, moves to the new threshold comment. The comment above the `FaceType` parse about the cap defaulting to 0 and money equal to the cap passing stays true. The class header gains a sentence saying that kept offers remember their threshold and cap for later re-checks. The old "only offered once the player has been registered for enough days" comment now sits above the combined check and mentions the money cap too.

Existing callers compile unchanged. `ActivityHome` still calls `ForceOffer.parse` with the same arguments and iterates the same kind of list. The only observable difference on a returned offer is that `registerDays` now holds the threshold instead of 0, plus the new cap field. The `id` and `rewards` fields the home screen probably reads are untouched.

A test should pin down the boundaries. With threshold 3 and cap 1000, `isEligible(3, 1000)` is true, while `isEligible(2, 1000)` and `isEligible(3, 1001)` are false. `parse` should give the same verdicts for the same inputs as before, including null for a missing `FaceTypeForThree` and for a missing `FaceType` with positive money. It should also check that a parsed offer reports the threshold and cap from its JSON. For the filter, the tests should confirm that the original list keeps its size, the order is preserved, and a null input gives null.

@@ -3,6 +3,8 @@
  * switched on, the player's register days have reached its threshold, the player's money does not
  * exceed its cap, its source is AppLovin, and its type is lobby, slot or receive-chip. A rule that
  * fails any check is dropped, while malformed JSON makes the whole parse return null.
+ * Each kept offer remembers its register-day threshold and money cap, so a list parsed earlier can
+ * be checked again once the player's register days or money change.
  */
 package com.syvitia.pokerdeluxe.offer;
 
@@ -18,7 +20,10 @@
     int frequency;
     int maxTimes;
     public long rewards;
+    // register-day threshold taken from FaceTypeForThree
     int registerDays;
+    // highest money the player may hold for this offer, taken from FaceType
+    long moneyCap;
 
 
     public static ForceOffer parse(JSONObject obj, int registerDays, long money) {
@@ -26,22 +31,16 @@
         // which disables the rule.
         boolean isOfferAllowed = IOffer.OfferSwitch.ON.value.equals(obj.optString("OfferControl"));
 
-        // Starts at 1, meaning not eligible, and becomes 0 only when FaceTypeForThree parses and
-        // registerDays reaches it. For example, a threshold of 3 gives 0 with 5 days but stays 1
-        // with 2 days. A missing or non-numeric value leaves 1, which rejects the rule.
-        int faceTypeForThree = 1;
+        // Register-day threshold from FaceTypeForThree. A missing or non-numeric value leaves it
+        // null, which rejects the rule. Otherwise registerDays must reach it: a threshold of 3
+        // passes with 5 days but not with 2 days.
+        Integer dayThreshold = null;
         try {
-            faceTypeForThree = Integer.valueOf(obj.optString("FaceTypeForThree"));
-            if (registerDays >= faceTypeForThree) {
-                faceTypeForThree = 0;
-            } else {
-                faceTypeForThree = 1;
-            }
+            dayThreshold = Integer.valueOf(obj.optString("FaceTypeForThree"));
         } catch (Exception e) {//fault tolerance
         }
 
-        // only offered once the player has been registered for enough days
-        if (!isOfferAllowed || faceTypeForThree != 0) return null;
+        if (!isOfferAllowed || dayThreshold == null) return null;
 
         // A missing or non-numeric FaceType leaves the cap at 0, so any positive money rejects the
         // rule. Money equal to the cap passes: with a cap of 1000, money 1000 passes and 1001
@@ -51,9 +50,13 @@
             faceType = Long.valueOf(obj.optString("FaceType"));
         } catch (Exception e) {//fault tolerance
         }
-        if (money > faceType) return null;
 
         ForceOffer offer = new ForceOffer();
+        offer.registerDays = dayThreshold;
+        offer.moneyCap = faceType;
+        // only offered once the player has been registered for enough days and holds no more
+        // money than the cap
+        if (!offer.isEligible(registerDays, money)) return null;
 
 
         // Forced offers accept only the AppLovin source code "10". Every other source returns
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Checks this offer against the player's current state with the same rule parse applies:
+     * registerDays must reach the FaceTypeForThree threshold and money must not exceed the
+     * FaceType cap. A threshold of 3 with a cap of 1000 accepts 3 days and 1000 money but rejects
+     * 2 days or 1001 money.
+     */
+    public boolean isEligible(int registerDays, long money) {
+        return registerDays >= this.registerDays && money <= moneyCap;
+    }
+
+    /**
      * Every element must be a JSON object. Any other element makes getJSONObject throw
      * JSONException, and the method then returns null instead of a partial list.
      */
@@ -113,4 +126,21 @@
         return null;
     }
 
+    /**
+     * Returns the offers from an earlier parse that are still eligible for the given register
+     * days and money, in their original order. The given list is left as it is. A null list, as
+     * parse returns for malformed JSON, gives null.
+     */
+    public static ArrayList<ForceOffer> filterEligible(ArrayList<ForceOffer> offers, int registerDays,
+                                                       long money) {
+        if (offers == null) return null;
+        ArrayList<ForceOffer> list = new ArrayList<ForceOffer>();
+        for (ForceOffer offer : offers) {
+            if (offer != null && offer.isEligible(registerDays, money)) {
+                list.add(offer);
+            }
+        }
+        return list;
+    }
+
 }
